The material feed asks the server for one page of at most 100 projects and never for another, so an account with more projects than that cannot reach the rest, or their materials. We want the screen to be able to load further projects on demand, to know whether more may exist, and to be told when such a load has finished, whether it succeeded or failed. Loading more projects must not disturb the selected project or reload the materials. The existing project load must keep working for its current callers.

The limit is in `getMaterialProjectPageList`. It calls `api.getMaterialProjectPageList(1, 100)` with both arguments fixed, merges the records into `projectList`, and then calls `getMaterialPageList(true) {}`. Nothing records that the page was full, so a result of exactly 100 projects looks the same as a complete list. Any project that the server places after the first 100 never enters `projectList`, and because materials are fetched for the project at `projectIndex`, its materials cannot be reached either.

The endpoint already takes a page number and a page size, so no new request is needed. What is missing is some state about how far the project list has been read, and a way to ask for the next page. I add `hasMoreProject` as Compose state, because a screen has to recompose when it changes, and keep the last loaded page in a private `projectCurrent`, which no screen needs to see. The page size becomes `projectPageSize`, still 100, so that the request and the full-page check cannot drift apart.

I considered raising the 100 or looping inside the first load until a short page arrives. A larger number only moves the limit, and the server may cap it. A loop would delay the first materials for exactly the accounts with many projects, since the material load runs after the project load. Loading on demand leaves the first load as quick as it is now and costs an extra request only when the user wants more projects.

I also considered giving `getMaterialProjectPageList` a refresh flag. That function ends by reloading materials from page 1, which is right when the screen opens but wrong when the user only extends the project list: it would throw away the material pages already loaded. So the next page gets its own function, `getMoreMaterialProject`, which never touches the materials. `getMaterialProjectPageList` keeps its signature, and the item content code that calls it without arguments compiles as before.

Both functions need the same merge by `projectId`, so I move it into a private `mergeProjectPage`, which also stores the page number and sets `hasMoreProject`. The merge logic itself stays the same: adding the two maps keeps existing keys in place and appends new ones. If `projectList` holds projects 1 and 2 and the incoming page holds a newer 2 and a 3, the result is 1, the newer 2, then 3. This order is why the selection is safe, because `projectIndex` is a position and every project already listed keeps its position.

Take an account with 150 projects. Under the present lines the request for page 1 returns 100 records, `projectList` ends with 100 entries, and projects 101 to 150 are never requested. Under the new lines the same first load also sets `hasMoreProject` to true and `projectCurrent` to 1. A call to `getMoreMaterialProject` then asks for page 2, receives 50 records, grows the list to 150 and sets `hasMoreProject` to false. With exactly 100 projects the first page is full, so one further call is allowed; it returns no records, the list stays at 100 and the flag turns false.

A failed load must not skip a page. I compute `page` as `projectCurrent + 1` before the request and store it only on success, so there is nothing to roll back and the next call asks for the same page again. `onComp` runs after a success, after an unsuccessful result and from the failure handler, so a loading indicator can always be released. When `hasMoreProject` is false, which includes the time before the first page has loaded, the function calls `onComp` at once and sends nothing.

Overlapping calls are harmless. Two quick calls both ask for page 2, and the second response replaces the same ids instead of duplicating them. A repeated first load sets `projectCurrent` back to 1 while the merge keeps the later projects, so page 2 may be fetched again. I accept that extra request, because projects can shift between pages on the server and rereading from the start picks up one that slipped onto page 1.

The full-page check assumes that the server honours a page size of 100. If it caps pages at a smaller size, the flag stays false and the screen gets the projects it gets today, so that is worth checking against the real endpoint. The screen also still has to call the new function, probably when the project selector reaches its end. The header comment and the comment above the request need to describe the new behaviour.

Tests with a fake `api` should pin down the 150-project and 100-project cases, including the page numbers requested. They should also check that a failed second page leaves the list and flag unchanged and is requested again on the next call, that `onComp` runs once per call, and that loading more projects sends no material request and leaves `projectIndex` alone.

@@ -3,7 +3,8 @@
  * runs its request in an IO block and writes results back inside withMain. Projects load first:
  * getMaterialProjectPageList merges them into projectList, then triggers a refreshing
  * getMaterialPageList, which reads projectIndex, typeIndex and current to fetch one page of
- * materials. Both lists merge incoming records by id, so repeated loads do not duplicate entries.
+ * materials. getMoreMaterialProject appends later project pages without reloading materials.
+ * Both lists merge incoming records by id, so repeated loads do not duplicate entries.
  * exchange and receiveMaterials report a message and a success flag through a callback, and
  * getMyNumByType fills propsCount.
  */
@@ -43,6 +44,13 @@
      * directly.
      */
     var projectIndex: MutableIntState = mutableIntStateOf(0)
+    /**
+     * True when the last loaded project page was full; false until the first page has loaded.
+     */
+    val hasMoreProject: MutableState<Boolean> = mutableStateOf(false)
+    // One-based number of the last project page that loaded, 0 before the first load
+    private var projectCurrent = 0
+    private val projectPageSize = 100
 
     var typeIndex: MutableIntState = mutableIntStateOf(0)
 
@@ -128,23 +136,41 @@
 
     fun getMaterialProjectPageList() {
         withIO({
-            // Asks for a single page of up to 100 projects; no further pages are requested.
-            val result = api.getMaterialProjectPageList(1, 100)
-            withMain {
-                if (result.isSuccess) {
-                    // Merge by project id: existing order is kept, newer records replace older ones
-                    result.data?.records?.let {
-                        val originalMap = projectList.associateBy { item -> item.projectId }
-                        val newMap = it.associateBy { item -> item.projectId }
-                        val combinedMap = originalMap + newMap
-                        projectList.clear()
-                        projectList.addAll(combinedMap.values)
-                    }
+            // Asks for the first page only; getMoreMaterialProject loads the pages after it.
+            val result = api.getMaterialProjectPageList(1, projectPageSize)
+            withMain {
+                if (result.isSuccess) {
+                    mergeProjectPage(1, result.data?.records)
                     // Runs only after a successful project load, so materials are fetched from
                     // page 1 for the selected project.
                     getMaterialPageList(true) {}
                 }
             }
+        })
+    }
+
+    /**
+     * Loads the next page of projects into projectList. The selected project and the materials
+     * stay as they are. onComp runs on success and on failure.
+     */
+    fun getMoreMaterialProject(onComp: () -> Unit) {
+        if (!hasMoreProject.value) {
+            onComp()
+            return
+        }
+        // projectCurrent moves only on success, so the call after a failure asks for the same
+        // page again.
+        val page = projectCurrent + 1
+        withIO({
+            val result = api.getMaterialProjectPageList(page, projectPageSize)
+            withMain {
+                if (result.isSuccess) {
+                    mergeProjectPage(page, result.data?.records)
+                }
+                onComp()
+            }
+        }, {
+            onComp()
         })
     }
 
@@ -181,4 +207,18 @@
             onComp("领取失败", false)
         })
     }
+
+    private fun mergeProjectPage(page: Int, records: List<MaterialProjectEntity>?) {
+        projectCurrent = page
+        hasMoreProject.value = records?.size == projectPageSize
+        // Merge by project id: existing order is kept, so projectIndex still points at the same
+        // project, and newer records replace older ones
+        records?.let {
+            val originalMap = projectList.associateBy { item -> item.projectId }
+            val newMap = it.associateBy { item -> item.projectId }
+            val combinedMap = originalMap + newMap
+            projectList.clear()
+            projectList.addAll(combinedMap.values)
+        }
+    }
 }
